The notification data map is filled in two large try blocks, and one failure inside either block throws away every field after it. If the source key cannot be read, the source type and sent_time are lost as well. If the custom key cannot be read, the CTCl value, feature, wait_unlock, notify_send_id and data_value are all dropped, even though most of them use fixed bundle keys. Each field should be copied on its own, so a failure costs only the field that caused it. The CTCl key should also be read once and used consistently.

The coroutine body builds a map of strings from the incoming FCM bundle. It does this after checking a skip flag whose key comes from `SDKDataHolder.FFun`. The three notification fields (title, body, image) are read first with plain lookups. The rest is copied in two try blocks. Each block catches any `Throwable`, records it with `ResultHelper.createFailure`, and carries on to the next block. The comments say plainly that a throw inside a block skips the rest of that block's puts and keeps the entries made before it.

That all-or-nothing grain is the weakness. Inside a block the entries do not depend on each other. The first block copies "from" into `ikn_f_fr`, then the source key, then the source type key, then sent_time. If `fFun.getSourceKey()` throws, control leaves the block before the source type and sent_time are even tried. Both of those would have been fine. The second block is worse. It begins with `fFun.getCustomKey()`, so a failure there also loses the CTCl entry and the four fixed keys "feature", "wait_unlock", "notify_send_id" and "data_value". Those keys are literals. The lookups cannot realistically fail for reasons of their own, yet they are lost because of an unrelated getter.

The things that can throw here are the `FFun` getters. `Bundle.getString` with a default just returns the default when the value has the wrong type, and `HashMap.put` accepts any key. So failure really belongs to each key lookup, and the error handling should sit at that grain.

A second oddity rides along. `getCTClKey()` is called twice, once for the map key and once for the bundle key, and each call has its own fallback to "". The comment admits that a failure then stores the entry under "" or reads the bundle's "" entry. If one call succeeds and the other fails, the map key and the bundle key no longer match. Reading the key once removes that split without changing the all-success or all-failure results.

I considered just splitting the two blocks into ten small try blocks inline. The file already shows what that looks like: the `getCFlag` and double `getCTClKey` reads are each a dozen lines of try, marker, catch, createFailure, instanceof `ResultFailure` and cast. Repeating that for every field would make the method long and easy to get subtly wrong. The better route is a few private static helpers that keep the same style and the same failure recording, with `invokeSuspend` becoming a flat list of copies.

The first helper, `resolveKey`, takes a `java.util.concurrent.Callable<Object>` and runs it inside the same try/catch shape the file uses today. It turns a `ResultFailure` into null and casts the rest to `String`. The flag read and the CTCl read both go through it, and both keep their existing "" fallback. That means `Object cFlag` and its inline block disappear, and `flagKey` comes from `resolveKey(fFun::getCFlag)`. A getter that returns null and a getter that throws both end in "", which matches the old code: a null `cFlag` also cast to null and became "". `fFun` is a local that is never reassigned, so method references to it compile.

The second helper, `copyString`, does one `hashMap.put(mapKey, bundle.getString(bundleKey, ""))` inside its own try/catch, with the same marker and `createFailure` recording. The third, `copyKeyed`, handles the source key, source type key and custom key, which serve as both the map key and the bundle key. It calls the getter once. If the getter throws, it records the failure and returns without adding anything. That matches today's result for that particular entry: when `getSourceKey()` throws, the put never happens. It deliberately does not use `resolveKey`, because that would turn a getter returning null into a skipped entry. The old code in that case put a null key mapped to `bundle.getString(null, "")`, so `copyKeyed` casts the raw result and passes it through, keeping that behaviour exactly.

sent_time stays in its own small try block with the old `getLong("google.sent_time", 0L)` and `String.valueOf`, so it is still a decimal string and still "0" when absent. It is the only entry that is not a string lookup, and a dedicated helper for one call is not worth it. The `bundle2` and `bundle3` aliases go away, and the copies read `this.$bundle` directly, as the title and body reads already do.

Example one: a bundle with from "123", feature "promo", wait_unlock "1", and getSourceKey() throwing. Today the map gets the three notification fields and `ikn_f_fr` = "123". The first block then dies, so the source type entry and sent_time are missing. The second block then adds the custom, CTCl, feature, wait_unlock, notify_send_id and data_value entries. With the new code everything except the source key entry is present: the source type entry is "" if absent, sent_time is "0" without google.sent_time, and feature is "promo".

Example two: the same bundle, but getCustomKey() throws instead. Today the first block is complete, but the second block stops at its first line. The map has no CTCl entry and no feature, wait_unlock, notify_send_id or data_value keys at all. With the new code only the custom key entry is missing: feature is "promo", wait_unlock is "1", and the others are "".

What callers notice is more entries in failure cases, and a matching CTCl map key and bundle key where only one of the two old reads would have failed. When every getter succeeds, the map is identical to today's, with the same keys, the same "" defaults, the same "0" for sent_time and the same null return for a skipped message. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The service still builds the collector with the bundle and a null continuation and invokes it through `suspendCoroutineUninterceptedOrReturn`, so nothing changes there. The getters are now called once each rather than twice for the source, source type, custom and CTCl keys. That should not matter unless one of them has side effects, which probably still has to be checked in `SDKDataHolder`.

The file-level comment says errors while copying fields are caught so that a partly filled map can be returned. It needs rewording to say that each field is copied on its own. The comments in the flag read, the two blocks and before the final return describe block-level skipping and the double CTCl read, and all need to follow the new shape.

A test should pin down each getter failing in isolation. With `getSourceKey` throwing, the source type and sent_time must still be present. With `getCustomKey` throwing, the CTCl entry and the four fixed keys must still be present. With `getCTClKey` throwing, the value under "" in the bundle must land under "" in the map. With `getCFlag` throwing, the skip check must read the bundle's "" entry. One more case should confirm that a fully successful run produces exactly the same map as before, including "0" for a missing google.sent_time.

@@ -2,8 +2,8 @@
  * Coroutine body that turns an incoming FCM data Bundle into a map of strings for a notification.
  * It returns null when a flag value in the bundle says to skip. The flag key, source keys, custom
  * key and CTCl key come from SDKDataHolder.FFun, and create and invoke store the coroutine scope.
- * Any absent bundle entry becomes "". The body never suspends, and errors while copying fields are
- * caught, so a partly filled map can still be returned.
+ * Any absent bundle entry becomes "". The body never suspends, and each field is copied on its own
+ * with its errors caught, so a failure loses only that field and the rest are still returned.
  */
 package com.dortalor.sdk.ik_sdk.fcm;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +34,44 @@
     public NotifyDataCollector(Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.$bundle = bundle;
+    }
+
+    // Reads a key from SDKDataHolder.FFun. A failure is recorded and turned into null, so the
+    // caller can choose its own fallback.
+    private static String resolveKey(Callable<Object> keyGetter) {
+        Object value;
+        try {
+            int i = DebugProbes.marker;
+            value = keyGetter.call();
+        } catch (Throwable th) {
+            int i2 = DebugProbes.marker;
+            value = ResultHelper.createFailure(th);
+        }
+        return (String) (value instanceof ResultFailure ? null : value);
+    }
+
+    // Copies one string entry from the bundle into the map. A failure here loses only this entry.
+    private static void copyString(HashMap hashMap, String mapKey, Bundle bundle, String bundleKey) {
+        try {
+            hashMap.put(mapKey, bundle.getString(bundleKey, ""));
+        } catch (Throwable th) {
+            int i = DebugProbes.marker;
+            ResultHelper.createFailure(th);
+        }
+    }
+
+    // Copies an entry whose key comes from SDKDataHolder.FFun and serves as both the map key and
+    // the bundle key. The getter is called once; if it throws, only this entry is skipped.
+    private static void copyKeyed(HashMap hashMap, Bundle bundle, Callable<Object> keyGetter) {
+        String key;
+        try {
+            key = (String) keyGetter.call();
+        } catch (Throwable th) {
+            int i = DebugProbes.marker;
+            ResultHelper.createFailure(th);
+            return;
+        }
+        copyString(hashMap, key, bundle, key);
     }
 
     @Override
@@ -53,22 +92,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object cFlag;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Bundle bundle = this.$bundle;
         SDKDataHolder.FFun fFun = SDKDataHolder.FFun.INSTANCE;
-        try {
-            int i = DebugProbes.marker;
-            // If reading the flag key throws, the failure is kept as a value and the key becomes
-            // null, so the bundle entry under "" is read instead.
-            cFlag = fFun.getCFlag();
-        } catch (Throwable th) {
-            int i2 = DebugProbes.marker;
-            cFlag = ResultHelper.createFailure(th);
-        }
-        String flagKey = (String) (cFlag instanceof ResultFailure ? null : cFlag);
+        // If reading the flag key throws, the failure is recorded and the key becomes null, so the
+        // bundle entry under "" is read instead.
+        String flagKey = resolveKey(fFun::getCFlag);
         String string = bundle.getString(flagKey == null ? "" : flagKey, "");
         Intrinsics.checkNotNull(string);
         // Locale.ROOT keeps the lowercasing independent of the device language before the value
@@ -89,54 +120,31 @@
         hashMap.put("ik_hp_ntf_title", string3);
         hashMap.put("ik_hp_ntf_des", string2);
         hashMap.put("ik_hp_ntf_image", string4);
-        Bundle bundle2 = this.$bundle;
+        // Each entry below is copied on its own, so a failure loses only that entry and every
+        // other entry is still stored. sent_time is stored as a decimal string, and is "0" when
+        // the bundle has no google.sent_time.
+        copyString(hashMap, "ikn_f_fr", this.$bundle, "from");
+        copyKeyed(hashMap, this.$bundle, fFun::getSourceKey);
+        copyKeyed(hashMap, this.$bundle, fFun::getSourceTypeKey);
         try {
-            // If any put in this block throws, the rest of the block's puts are skipped but
-            // earlier entries stay. sent_time is stored as a decimal string, and is "0" when the
-            // bundle has no google.sent_time.
-            hashMap.put("ikn_f_fr", bundle2.getString("from", ""));
-            hashMap.put(fFun.getSourceKey(), bundle2.getString(fFun.getSourceKey(), ""));
-            hashMap.put(fFun.getSourceTypeKey(), bundle2.getString(fFun.getSourceTypeKey(), ""));
-            hashMap.put("sent_time", String.valueOf(bundle2.getLong("google.sent_time", 0L)));
+            hashMap.put("sent_time", String.valueOf(this.$bundle.getLong("google.sent_time", 0L)));
         } catch (Throwable th2) {
             int i4 = DebugProbes.marker;
             ResultHelper.createFailure(th2);
         }
-        Bundle bundle3 = this.$bundle;
-        try {
-            hashMap.put(fFun.getCustomKey(), bundle3.getString(fFun.getCustomKey(), ""));
-            Object cTClKey;
-            try {
-                // getCTClKey is called twice, once for the map key and once for the bundle key.
-                // Each failure falls back to "" on its own, so a failure stores the entry under ""
-                // or reads the bundle's "" entry.
-                cTClKey = fFun.getCTClKey();
-            } catch (Throwable th) {
-                int i5 = DebugProbes.marker;
-                cTClKey = ResultHelper.createFailure(th);
-            }
-            String str = (String) (cTClKey instanceof ResultFailure ? null : cTClKey);
-            if (str == null) {
-                str = "";
-            }
-            Object cTClKey2;
-            try {
-                cTClKey2 = fFun.getCTClKey();
-            } catch (Throwable th) {
-                int i5 = DebugProbes.marker;
-                cTClKey2 = ResultHelper.createFailure(th);
-            }
-            String str2 = (String) (cTClKey2 instanceof ResultFailure ? null : cTClKey2);
-            hashMap.put(str, bundle3.getString(str2 != null ? str2 : "", ""));
-            hashMap.put("feature", bundle3.getString("feature", ""));
-            hashMap.put("wait_unlock", bundle3.getString("wait_unlock", ""));
-            hashMap.put("notify_send_id", bundle3.getString("notify_send_id", ""));
-            hashMap.put("data_value", bundle3.getString("data_value", ""));
-        } catch (Throwable th3) {
-            int i6 = DebugProbes.marker;
-            ResultHelper.createFailure(th3);
+        copyKeyed(hashMap, this.$bundle, fFun::getCustomKey);
+        // getCTClKey is read once and used as both the map key and the bundle key. If it throws,
+        // the key falls back to "", so the bundle's "" entry is stored under "".
+        String ctclKey = resolveKey(fFun::getCTClKey);
+        if (ctclKey == null) {
+            ctclKey = "";
         }
-        // The map is returned even if one or both copy blocks failed partway through.
+        copyString(hashMap, ctclKey, this.$bundle, ctclKey);
+        copyString(hashMap, "feature", this.$bundle, "feature");
+        copyString(hashMap, "wait_unlock", this.$bundle, "wait_unlock");
+        copyString(hashMap, "notify_send_id", this.$bundle, "notify_send_id");
+        copyString(hashMap, "data_value", this.$bundle, "data_value");
+        // The map is returned even if some entries could not be copied.
         return hashMap;
     }
 }
